When sending the registration fails after a correct code, the verify screen closes its progress dialog and shows nothing. This happens on network errors, timeouts, server errors and replies that cannot be read. The user cannot tell whether they are registered or what to do next. The success message can also be dismissed by tapping outside it or pressing back, which leaves the user on this screen where a second tap on verify sends the same details again. Each failure should explain itself in plain words and offer another attempt. Once the server confirms registration, the user should not be able to send the details again, and a reply arriving after the screen is gone should not try to show anything.

When the typed code matches `otpValue`, `submit` shows a progress dialog and queues a `StringRequest` POST. It has two callbacks. In `onResponse`, the progress dialog is hidden, the body is parsed, and a `status` of exactly "1" shows `msg` in a dialog whose OK button starts `NewLogin` and finishes. Any other status shows `msg` with a plain OK. A `JSONException` goes to a catch that only prints the stack trace and hides the dialog. `onErrorResponse` does the same: it prints the trace, hides the dialog and shows nothing. Its own comment says so: "with nothing shown to the user".

So a timeout, a dropped connection or an HTTP 500 all look the same to the user: the spinner disappears and the screen looks exactly as it did before. The code was correct, so the user either taps verify again with no idea why the first try failed, or gives up. A body that is not JSON, such as an HTML error page from a proxy, is just as silent. The catch comment states the same thing.

The second weakness is around success. The success dialog is built without `setCancelable(false)`. A tap outside it or the back key dismisses it without running the positive-button lambda, so `NewLogin` never starts and the screen stays. The verify button is still enabled and the code still matches, so another tap calls `submit` again and posts the same name, email and mobile to the registration endpoint a second time. Nothing in the click handler knows that a registration already went through.

The third is timing. If the user leaves while the request is in flight, `onDestroy` unbinds the SMS listener and nothing else. The request stays queued, and when its response arrives the listener tries to build an `AlertDialog` on a finishing activity. That is the classic path to a window-token crash, or at least a dialog nobody can see.

I want one coherent flow for the registration call. Each failure gets a message that matches its cause and a Retry button. Only one request can be in flight at a time. A confirmed registration locks the screen against a second send. The request is cancelled when the screen is destroyed, and late callbacks do nothing visible.

To track the in-flight request I keep it in a `pendingRequest` field. It is set right before `addToRequestQueue` and cleared first thing in both callbacks. A boolean field alone would also stop double submission. Holding the request itself lets `onDestroy` call `cancel()` on it, which is plain Volley API and needs nothing from `AppController`. I keep the existing "VerifyOTP" tag on the queue call unchanged. The click handler returns early when `pendingRequest` is non-null or when a new `registered` flag is set. The verify button is also disabled in `submit` and enabled again on every non-success path, so the state is visible and not only enforced. Cancelling in Volley only stops delivery of the response. If the POST already reached the server it still runs there. That is fine, because the goal is only to stop callbacks on a dead screen.

`registered` is set as soon as `status` equals "1", before `msg` is read. The ordering matters. If the server says "1" but leaves out `msg`, `getString("msg")` throws into the catch. Offering a retry there would re-register someone the server has already accepted. So the catch checks `registered`. If it is true, the catch goes straight to `NewLogin` and finishes, the same destination the success dialog leads to. Otherwise it enables the button again and shows the retry dialog with a message that the reply could not be read. The success dialog gets `setCancelable(false)`, so OK is the only way out and it always reaches the login screen. A non-"1" status keeps its behaviour: the server's `msg` with a plain OK. The only difference is that the button is enabled again first.

For error messages I sort the `VolleyError` by type. `NoConnectionError` reuses the existing `R.string.internet_error_name` text, so offline failures read the same as the offline check in the click handler. `TimeoutError` says the server took too long. Any other error carrying a `networkResponse` reports the HTTP status code. Anything else gets a generic could-not-send message. New user-facing text would ideally live in string resources. This change is limited to the activity, so I keep the new texts as private constants in the class, where they are easy to move later. The retry dialog uses the same `AlertDialog.Builder` chain and lambda style as the success dialog, with Retry and Cancel buttons.

Retry does not call `submit` directly. It goes through a small method that repeats the two guards and the connectivity check. If the user drops offline between the failure and the tap, they get the internet-error dialog instead of a request that is sure to fail. The typed code is not checked again. It already matched `otpValue` before the first send, and the registration body never includes it: `getParams` sends only email, `rq_app`, name and mobile. `appId` and the form field names stay exactly as they are, because the server relies on them.

For the late-callback problem, both callbacks clear `pendingRequest` and hide the progress dialog first, and only then check `isFinishing()`. If the activity is finishing they return before building any dialog. Hiding first means the spinner never outlives the decision. `onDestroy` cancels whatever is still pending and hides the progress dialog too, and it already unbinds the SMS listener. `onBackPressed` calls `finish`, which leads into `onDestroy`, so it needs no separate cancel. The `isFinishing()` guard covers a response that lands in the short window between `finish` and destruction.

The comments have to follow. The javadoc on `submit` now says that failures are reported and that further taps are ignored while a request is out. The catch comment and the error-listener comment, both of which promise silence, now describe the message and the retry. The "Hidden before parsing" comment loses its clause about the catch hiding the dialog again, because the hide now happens once before the `try`.

Two examples. Suppose the server answers with HTTP 500. Today Volley delivers a `ServerError` and the user sees the spinner vanish and nothing else. Afterwards the user sees "The server could not complete the registration (HTTP 500). Please try again." with Retry and Cancel, and the verify button is usable again. Now suppose the server answers `{"status":"1","msg":"Registered"}` and the user taps outside the dialog. Today the dialog closes, the screen stays, and another tap on verify posts the same details again. Afterwards the dialog cannot be dismissed that way, and even if the screen somehow stays, the click handler returns at once because `registered` is true.

A test should pin down several cases. A `NoConnectionError`, a `TimeoutError` and a `ServerError` carrying status 503 each produce their own message and enable the button again. A second tap while a request is pending queues nothing. Status "1" without `msg` goes to `NewLogin` and shows no retry. A non-JSON body shows the unreadable-reply message. Destroying the activity with a pending request cancels it, and no dialog appears afterwards. The existing paths should also stay as they are: a non-"1" status with a `msg` shows that text with a plain OK, and a wrong code while online still shows `err_msg_number`.

@@ -18,8 +18,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixnoria.icsemathematics.c718.Broadcast.SMSListener;
@@ -49,6 +51,22 @@
      * Sent unchanged as the "rq_app" form field in each registration request.
      */
     private String appId = "133";
+    /**
+     * The registration request currently queued, or null when none is in flight. Used to ignore
+     * further taps on verify and to cancel the request when the screen is destroyed.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set once the server reports status "1"; verify then ignores taps so the same details are not
+     * registered a second time.
+     */
+    private boolean registered;
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CANCEL = "Cancel";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_SERVER = "The server could not complete the registration";
+    private static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_UNKNOWN = "Registration could not be sent. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +109,12 @@
             public void onClick(View v)
             {
                 {
+                    // A request is already on its way, or the registration already went through;
+                    // further taps are ignored so the details are not sent twice.
+                    if (pendingRequest != null || registered)
+                    {
+                        return;
+                    }
                     // Connectivity is checked before the code, so offline the internet-error
                     // dialog appears whatever was typed, and the mismatch message only appears
                     // when online.
@@ -115,11 +139,14 @@
         });
     }
     /**
-     * Shows a progress dialog, then queues a POST whose form body comes from getParams. The dialog
-     * is hidden on each path back: success, a body that fails to parse, and a network error.
+     * Disables verify, shows a progress dialog, then queues a POST whose form body comes from
+     * getParams. The dialog is hidden on each path back. A body that fails to parse or a network
+     * error is explained to the user with an offer to retry, and taps on verify are ignored while
+     * the request is out.
      */
     private void submit()
     {
+        btnVerify.setEnabled(false);
         dialogBoxHelper.showProgressDialog();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://accounts.learning-portal.example/UserApi/registration",
                 new Response.Listener<String>()
@@ -127,21 +154,32 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        pendingRequest = null;
+                        // Hidden before parsing so the screen is usable again even if the body
+                        // is not JSON.
+                        dialogBoxHelper.hideProgressDialog();
+                        // A reply that lands after the user has left is dropped, since no dialog
+                        // can be shown on a finishing screen.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
                         try
                         {
-                            // Hidden before parsing so the screen is usable again even if the body
-                            // is not JSON; the catch below hides it again for that case.
-                            dialogBoxHelper.hideProgressDialog();
                             JSONObject jsonObject = new JSONObject(response);
                             // Only the exact string "1" counts as success; any other status shows
                             // the server's "msg" and keeps the user here to try again.
                             if ((jsonObject.getString("status").equals("1")))
                             {
+                                // Set before "msg" is read so that a success without a message
+                                // still leads to the login screen rather than to a retry.
+                                registered = true;
                                 Intent intent =new Intent(VerifyOTP.this, NewLogin.class);
                                 String message = jsonObject.getString("msg");
                                 // The login screen opens once the message is read, so the dialog
-                                // is not left on a finished screen.
-                                new AlertDialog.Builder(VerifyOTP.this).setMessage(message).setPositiveButton(R.string.text_ok, (dialog, which) -> {
+                                // is not left on a finished screen. It cannot be dismissed any
+                                // other way, so the user always moves on to login.
+                                new AlertDialog.Builder(VerifyOTP.this).setMessage(message).setCancelable(false).setPositiveButton(R.string.text_ok, (dialog, which) -> {
                                     startActivity(intent);
                                     finish();
                                 }).show();
@@ -149,6 +187,7 @@
                             }
                            else
                             {
+                                btnVerify.setEnabled(true);
                                 String message = jsonObject.getString("msg");
                                 new AlertDialog.Builder(VerifyOTP.this).setMessage(message).setPositiveButton(R.string.text_ok, null).show();
                             }
@@ -157,10 +196,20 @@
                         }
                         catch (JSONException e)
                         {
-                            // A body that is not JSON, or that lacks "status" or "msg", is only
-                            // logged; the user sees no message.
+                            // A body that is not JSON, or that lacks "status" or "msg", is logged.
+                            // If the server already reported success the user goes on to login;
+                            // otherwise verify is usable again and a retry is offered.
                             e.printStackTrace();
-                            dialogBoxHelper.hideProgressDialog();
+                            if (registered)
+                            {
+                                startActivity(new Intent(VerifyOTP.this, NewLogin.class));
+                                finish();
+                            }
+                            else
+                            {
+                                btnVerify.setEnabled(true);
+                                showRetryDialog(MSG_BAD_RESPONSE);
+                            }
                         }
                     }
                 }, new Response.ErrorListener()
@@ -169,10 +218,17 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network and HTTP failures are logged and the dialog dismissed, with nothing
-                // shown to the user.
+                // Network and HTTP failures are logged and the dialog dismissed; the user is told
+                // what went wrong and offered another attempt.
                 error.printStackTrace();
+                pendingRequest = null;
                 dialogBoxHelper.hideProgressDialog();
+                if (isFinishing())
+                {
+                    return;
+                }
+                btnVerify.setEnabled(true);
+                showRetryDialog(describeError(error));
             }
         }) {
             @Override
@@ -193,8 +249,73 @@
             }
         };
 
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "VerifyOTP");
 
+    }
+
+    /**
+     * Turns a failed request into a message for the user, matching the kind of failure.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return getString(R.string.internet_error_name);
+        }
+        if (error instanceof TimeoutError)
+        {
+            return MSG_TIMEOUT;
+        }
+        if (error.networkResponse != null)
+        {
+            return MSG_SERVER + " (HTTP " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Shows why the registration failed, with a button to send it again.
+     */
+    private void showRetryDialog(String message)
+    {
+        new AlertDialog.Builder(VerifyOTP.this).setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> submitIfOnline())
+                .setNegativeButton(TEXT_CANCEL, null).show();
+    }
+
+    /**
+     * Sends the registration again after a failure. The code already matched, so only the
+     * connection is checked.
+     */
+    private void submitIfOnline()
+    {
+        if (pendingRequest != null || registered)
+        {
+            return;
+        }
+        if (ConnectivityHelper.isConnectedToNetwork(VerifyOTP.this))
+        {
+            submit();
+        }
+        else
+        {
+            new AlertDialog.Builder(VerifyOTP.this).setMessage(R.string.internet_error_name).setPositiveButton(R.string.text_ok, null).show();
+        }
+    }
+
+    /**
+     * Stops delivery of a registration reply that is still outstanding and hides its progress
+     * dialog.
+     */
+    private void cancelPendingRequest()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dialogBoxHelper.hideProgressDialog();
+        }
     }
     @Override
     protected void onDestroy()
@@ -202,6 +323,9 @@
         // Covers exits other than back and a received code, so the listener does not stay bound to
         // a destroyed screen.
         SMSListener.unbindListener();
+        // A registration still in flight is cancelled so its reply does not reach a destroyed
+        // screen.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
